The bug report test edits a screenshot and then checks the picture that was sent, but it would also pass if the edit never reached that picture. It only compares the upload with the file on disk and asks that the file's time not go backwards, and an untouched screenshot meets both. Make the test fail when the uploaded picture is just the original screenshot. It should also confirm that strokes and the tag really show up in the editor, and cover a second stroke made of many small finger movements.

The last part of this test is meant to show that the edited picture is what reaches the backend. The comment there says so: the picture sent is the edited one, saved over the screenshot. The checks around it do not establish that. They compare the sent bytes with the file at the screenshot path, ask that the bytes decode, and ask that the file's time has not gone backwards.

Suppose saving closes the editor but writes nothing. The file on disk is still the plain screenshot, and the form sends that file. The byte comparison holds because both sides are the same untouched picture, the decode gives a bitmap, and the file's time equals the one read earlier. Since the time comparison uses `before <=`, equality passes. Every check succeeds although nothing drawn was sent.

There is a similar gap earlier. After the drag, the test only asks that `getPaintRecordCount()` is 1. That is a count kept by the sketch and says nothing about whether the stroke is drawn. For the tag, it checks the text and that the visibility is `View.VISIBLE`, which is also true of a view that has no size or draws nothing.

The cause is the same in each case: the test runs with native graphics, yet it never compares pixels. What is missing is a picture from before the edit. Saving writes over the same path, so by the time the request arrives there is no unedited copy left to compare with. The bytes have to be read while the file is still plain, which is after the editor has had its 200 ms and before the first touch.

Tightening the time check to a strict comparison is the tempting small fix, and I reject it. A save that happens within the file system's time resolution would then fail for no good reason, and a save that rewrote the plain picture would still pass. I leave that check as it is.

Comparing the old bytes with the sent bytes would be better but still not enough. If the picture is encoded again on saving, the bytes can differ even when no stroke was ever put on it. So I decode both pictures and compare pixels, with a tolerance of 48 per channel. A channel that goes from 255 to 250 in a new encoding does not count as a change, while one that goes from 255 to 0 does. Alpha is compared along with the colours, because a view rendered onto an empty bitmap may have transparent parts.

I do not want to assume that the saved picture has the size of the screenshot. The decoded original is therefore scaled to the size of the picture that was sent before the two are compared. When the sizes already agree, scaling changes nothing. When they do not, resampling can itself move some pixels past the tolerance, so in that case the check is weaker than it looks, but it cannot turn a correct edit into a failure.

With these checks, the case of a save that writes nothing ends differently. The kept bytes and the sent bytes decode to identical bitmaps, the number of changed pixels is 0, and the assertion fails with a message saying that the untouched screenshot was sent. When a stroke is present in the saved picture, its pixels differ from the original by far more than 48 in at least one channel, unless it happens to have nearly the colour underneath, and the assertion passes.

For the editor itself I render views into bitmaps before and after each action. The strokes are compared only inside the square from (20, 20) to (120, 120), in the coordinates the touches use, so a change elsewhere on the sketch cannot stand in for ink. I deliberately do not demand that a particular pixel such as the far corner is painted, because a sketch that smooths its path may probably stop a little short of the last point.

The second stroke goes along the other diagonal, from (120, 20) to (20, 120), and is made of ten moves. A real finger produces many moves, and the present helper sends only one. Ten moves must still leave one more record, so the count has to be 2; an implementation that made a record per move would be caught here and not by the first stroke. The second rendering is compared with the one taken after the first stroke, so the first stroke's ink does not count for it.

`drag` therefore gets the number of moves as a last argument. With 1 it gives what the first stroke gives today: a single move to (120, 120) at 50 ms and the up at 100 ms. With 10, the fifth move of the second stroke lands on (70, 70) at 45 ms, the tenth on (20, 120) at 90 ms, and the up again comes at 100 ms. I idle 200 ms between the strokes so that the second down lies after the first up in event time, and the two are not taken for one gesture.

The tag needs a layout pass before it has a place, so the test lets the looper run another 200 ms after the text and visibility checks. Then it takes the tag's own rectangle in the picture container and looks for changed pixels only there, against a rendering made before the tag button is pressed. If the tag never got a size, the rectangle is empty, the count is 0 and the test fails, which is what I want. The comparison clips its rectangle to both bitmaps, so a tag partly outside the picture does not cause an out-of-range read.

There is a limit I accept. The final comparison proves that the sent picture differs from the screenshot, but it does not say whether the difference comes from the strokes or from the tag. Telling them apart would need the mapping from the editor's coordinates to the saved picture, and this test has no reliable knowledge of that. A guess about it would make the test fragile.

I keep all of this in the one test instead of adding another. The float bar is process-wide and the run starts from launching the app, so a second run in the same class would probably need more resetting between runs. Every check that exists today stays, including the byte comparison with the file and the time check. The two descriptive comments that speak of a single stroke and of the file on disk alone have to be brought in line with what the test now does.

@@ -4,8 +4,9 @@
  * the float bar singleton and the current report task, and starts a local backend that records
  * requests. The class teardown puts back the flag, the crash handler and the singleton, and stops
  * the backend. The single test goes from the launched index screen through the float bar, the
- * report form and the image editor, then checks the multipart request the backend got against the
- * screenshot file on disk.
+ * report form and the image editor, where it checks on rendered pixels that the strokes and the
+ * tag show. Then it checks the multipart request the backend got against the screenshot file on
+ * disk and against the picture as it was before the edit.
  */
 package com.netease.bugease.activity;
 
@@ -17,7 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +57,7 @@
 /**
  * The bug report of a development build, from the app's start: MyApplication puts up the float
  * bar; its snap button takes a screenshot of the screen on top and opens the report form, which
- * opens the screenshot in the editor; a stroke is drawn and a tag written on it, the edited
+ * opens the screenshot in the editor; two strokes are drawn and a tag written on it, the edited
  * picture goes back to the form and is sent with the report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,11 @@
     private static BackendServer server;
     /** The process's crash handler before the development build put its own in. */
     private static Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * How far a color channel, from 0 to 255, may move before its pixel counts as changed. Encoding
+     * a picture again shifts its colors a little; a stroke or a tag shifts them much more.
+     */
+    private static final int CHANNEL_TOLERANCE = 48;
 
     @BeforeClass
     public static void developmentBuild() throws Exception {
@@ -123,10 +133,32 @@
         // Gives the editor 200 ms of looper time before the drag, so that it has its layout and
         // picture when the touches arrive.
         JobDriver.idle(200);
+        // The screenshot before anything is drawn on it. Saving writes over the same file, so these
+        // bytes are all that is left of the unedited picture when the report arrives.
+        byte[] taken = Files.readAllBytes(new java.io.File(screenshot).toPath());
+        // Both strokes run between opposite corners of this square, in the sketch's coordinates.
+        Rect strokeArea = new Rect(20, 20, 120, 120);
+        Bitmap clean = render(sketch);
         // One down, move and up sequence from (20, 20) to (120, 120) must leave exactly one paint
         // record.
-        drag(sketch, 20, 20, 120, 120);
+        drag(sketch, 20, 20, 120, 120, 1);
         assertEquals(1, sketch.getPaintRecordCount());
+        // The record alone does not say that the stroke is drawn, so the pixels are compared too.
+        Bitmap oneStroke = render(sketch);
+        assertTrue("the first stroke does not show", changedPixels(clean, oneStroke, strokeArea) > 0);
+
+        // A second stroke along the other diagonal, in many small moves as a finger makes them. The
+        // idle puts its down after the first stroke's up in event time. However many moves it has,
+        // it must add only one record.
+        JobDriver.idle(200);
+        drag(sketch, 120, 20, 20, 120, 10);
+        assertEquals(2, sketch.getPaintRecordCount());
+        // Compared with the sketch after the first stroke, so that only new ink counts.
+        assertTrue("the second stroke does not show",
+                changedPixels(oneStroke, render(sketch), strokeArea) > 0);
+
+        // The picture with both strokes and no tag yet, for the check of the tag below.
+        Bitmap untagged = render(editor.findViewById(R.id.img_container));
         // a tag
         editor.findViewById(R.id.btn_tag).performClick();
         // The tag button opens a text input dialog, and the latest dialog shadow is that dialog.
@@ -139,6 +171,12 @@
         DraggableTagView tag = (DraggableTagView) picture.getChildAt(picture.getChildCount() - 1);
         assertEquals("按钮错位", tag.getText().toString());
         assertEquals(View.VISIBLE, tag.getVisibility());
+        // The tag gets its size and place in the next layout pass. Only its own rectangle is
+        // compared, so a change elsewhere in the picture cannot pass for the tag.
+        JobDriver.idle(200);
+        Rect tagArea = new Rect();
+        tag.getHitRect(tagArea);
+        assertTrue("the tag does not show", changedPixels(untagged, render(picture), tagArea) > 0);
         // The file's time before saving; the last check only asks that it not go backwards, so an
         // equal timestamp still passes.
         long before = new java.io.File(screenshot).lastModified();
@@ -178,7 +216,17 @@
         assertNotNull(sent);
         // the picture sent is the edited one, saved over the screenshot
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new java.io.File(screenshot).toPath()), sent.bytes));
-        assertNotNull(BitmapFactory.decodeByteArray(sent.bytes, 0, sent.bytes.length));
+        Bitmap edited = BitmapFactory.decodeByteArray(sent.bytes, 0, sent.bytes.length);
+        assertNotNull(edited);
+        // The file and the upload would also agree if saving had written nothing, so the picture
+        // sent must differ from the screenshot as it was taken. The saved picture may have another
+        // size, so the original is brought to that size first.
+        Bitmap original = BitmapFactory.decodeByteArray(taken, 0, taken.length);
+        assertNotNull("the screenshot does not decode", original);
+        Bitmap unedited = Bitmap.createScaledBitmap(original, edited.getWidth(), edited.getHeight(), true);
+        Rect whole = new Rect(0, 0, edited.getWidth(), edited.getHeight());
+        assertTrue("the picture sent is the untouched screenshot",
+                changedPixels(unedited, edited, whole) > 0);
         assertTrue(before <= new java.io.File(screenshot).lastModified());
     }
 
@@ -194,13 +242,55 @@
     }
 
     /**
-     * Down at the start, one move to the end and an up there, 50 ms apart. No idle follows, so the
-     * caller checks the recorded stroke right away.
-     */
-    private static void drag(View view, float x1, float y1, float x2, float y2) {
+     * Down at the start, the given number of evenly spaced moves, the last of them at the end, and
+     * an up there 100 ms after the down. No idle follows, so the caller checks the recorded stroke
+     * right away.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / moves;
+            float y = y1 + (y2 - y1) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * The view as it draws itself now, in a bitmap of its own size. The view must have been laid
+     * out; a bitmap without width or height cannot be created.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * How many pixels of the region differ between the two bitmaps by more than the tolerance in
+     * at least one channel. The part of the region outside either bitmap is left out, and an empty
+     * region has no changed pixels.
+     */
+    private static int changedPixels(Bitmap before, Bitmap after, Rect region) {
+        int left = Math.max(0, region.left);
+        int top = Math.max(0, region.top);
+        int right = Math.min(region.right, Math.min(before.getWidth(), after.getWidth()));
+        int bottom = Math.min(region.bottom, Math.min(before.getHeight(), after.getHeight()));
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int was = before.getPixel(x, y);
+                int now = after.getPixel(x, y);
+                if (Math.abs(Color.alpha(was) - Color.alpha(now)) > CHANNEL_TOLERANCE
+                        || Math.abs(Color.red(was) - Color.red(now)) > CHANNEL_TOLERANCE
+                        || Math.abs(Color.green(was) - Color.green(now)) > CHANNEL_TOLERANCE
+                        || Math.abs(Color.blue(was) - Color.blue(now)) > CHANNEL_TOLERANCE) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
